When a header parser throws, the stream is still rewound in a finally block. If that rewind fails as well, for example because the parser read past the mark limit, the rewind's exception replaces the parser's. Callers then get a misleading stream error instead of the real parsing failure. The parser's own exception should reach the caller for both the orientation and the image type lookups.

Both lookups wrap each parser call in try/finally, with is.reset() in the finally. That is right for the normal paths. A parser that returns a definite answer or a "not found" value gets the stream rewound, and the loop either returns or moves on. It goes wrong when the parser throws. Java runs the finally, and if is.reset() throws too, its exception silently replaces the one from the parser. The catch (Throwable thrown) around the method then rethrows only the reset error.

This is not an unusual pairing. The stream is marked with a 5242880-byte limit. A parser that reads further than that and then fails leaves a mark that can no longer be rewound. Take a parser that reads past the limit and then throws an IOException because the data is corrupt. Today the caller gets the IOException from reset, which points at the stream, and the real cause is gone. After the change the caller gets the parser's IOException, and the failed rewind is dropped.

I want two outcomes, split by path. When a parser completes, orientation or type in hand, I rewind with a plain is.reset() before checking the answer, where now the reset runs after it. A failure there is a genuine error and should still propagate, so the return and continue behaviour is unchanged. When the parser throws, I catch it, try to rewind, ignore any exception from that attempt, and rethrow the parser's exception. Keeping the rewind attempt preserves the current intent of leaving the stream at the marked start when it can be done.

I could chain the reset failure with addSuppressed. That depends on the platform level the library targets, and a silent drop is enough here because the method is already exiting with a more useful error. I put the best-effort rewind in one small private helper used by both a and b, not two copies of a nested try. The helper catches Exception, not Throwable, so an Error during reset still surfaces. Rethrowing the caught Throwable compiles cleanly because it sits inside the outer catch (Throwable) that already funnels everything through rethrow. Checked exceptions therefore still pass through unchanged.

The comments that explain the finally placement become false, so they need new wording describing the split paths. A test should pin down three cases. First, a parser that throws where reset also throws: the caller must see the parser's exception. Second, a parser that throws where reset works: same exception, and the stream is back at its start. Third, a normal list where the first parser answers UNKNOWN and the second answers JPEG: this must still give JPEG, and the -1 orientation fallback must also be unchanged.

@@ -30,15 +30,20 @@
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                int orientation;
                 try {
-                    int orientation = parser.getOrientation(is, byteArrayPool);
-                    if (orientation != -1) {
-                        return orientation;
-                    }
-                } finally {
-                    // Placed in finally so the stream is rewound even when a parser returns or
-                    // throws, leaving the next parser at the marked start.
-                    is.reset();
+                    orientation = parser.getOrientation(is, byteArrayPool);
+                } catch (Throwable parserError) {
+                    // Rewind on a best-effort basis only, so a failing reset cannot hide the
+                    // parser's own exception from the caller.
+                    resetQuietly(is);
+                    throw parserError;
+                }
+                // Rewind after every answer, found or not, leaving the next parser at the marked
+                // start. A failure here is a real error and passes through.
+                is.reset();
+                if (orientation != -1) {
+                    return orientation;
                 }
             }
             return -1;
@@ -61,20 +66,33 @@
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                ImageHeaderParser.ImageType type;
                 try {
-                    ImageHeaderParser.ImageType type = parser.getType(is);
-                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return type;
-                    }
-                } finally {
-                    // Same rewind rule as in a, so a parser that answers UNKNOWN leaves no
-                    // consumed bytes for the next parser.
-                    is.reset();
+                    type = parser.getType(is);
+                } catch (Throwable parserError) {
+                    resetQuietly(is);
+                    throw parserError;
+                }
+                // Same rewind rule as in a, so a parser that answers UNKNOWN leaves no
+                // consumed bytes for the next parser.
+                is.reset();
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Rewinds after a parser has already failed; a second failure from reset is dropped so the
+    // parser's exception is the one that reaches the caller.
+    private static void resetQuietly(InputStream is) {
+        try {
+            is.reset();
+        } catch (Exception ignored) {
+            // The parser's exception is already on its way out and takes precedence.
         }
     }
 
